The curtain only looks at how far it has been lifted when the finger comes up. A quick upward flick that covers less than a third of its height drops it back down, although the user plainly meant to throw it away. A deliberate downward flick after lifting past a third still rolls it up. The curtain should respect the speed of the release. A clear upward fling should send it up out of sight, and a clear downward fling should drop it back. Slow releases should keep today's one-third rule.

Today the decision rests entirely on `settle()`. It compares `-getTranslationY()` with `getHeight() / 3f` and animates to `-getHeight()` or to `0f`. Nothing in the touch handling records how fast the finger was moving. `onTouchEvent` only stores `downRawY` and `startTranslation` in `startDrag` and moves the view by the raw distance. So the release speed is simply not known when `settle()` runs. That is the cause of the awkward feel: a flick is judged like a slow drag that stopped at the same place.

Take a curtain 900 pixels high. The user flicks it up by 200 pixels at high speed. Now the translation is -200, the threshold is 300, and 200 is not greater than 300, so it animates back to 0. With the fling taken into account, an upward velocity beyond the platform's minimum fling velocity sends it to -900. In the other direction, lifting it to -400 and then flicking down today gives -900, because 400 exceeds 300. With the change, a downward velocity past the minimum gives 0.

The natural tool is the platform's `VelocityTracker`, together with `ViewConfiguration`'s scaled minimum fling velocity. The file already uses `ViewConfiguration` for the touch slop, so the fling threshold comes from the same place. It scales with screen density the same way, rather than being a magic number. `computeCurrentVelocity(1000)` gives pixels per second, which is the unit of that scaled threshold, so the two compare directly.

One wrinkle matters. The view moves under the finger, which is why the existing code works in raw coordinates. A `VelocityTracker` reads the event's local coordinates, and those would be skewed by the changing translation. So each event goes to the tracker as a copy obtained with `MotionEvent.obtain`, with `setLocation(getRawX(), getRawY())` applied, and the copy is recycled afterwards. I keep this in one small helper. Computing velocity by hand from `downRawY` and event times would be the other option the code suggests. But it would only give an average over the whole drag, not the speed at release, which is what a flick is about.

Events reach this view by two paths. When a child takes the down, the down and early moves come through `onInterceptTouchEvent`. The move that triggers interception is not delivered again to `onTouchEvent`. So the intercept path has to feed the tracker on its move case, and `onTouchEvent` feeds it on move, up and cancel. `startDrag` runs on the down from either path. It clears any old tracker and records the down, so a stale gesture never leaks into the next. When the down passes through both methods, `startDrag` runs twice and simply clears and re-adds the same point. The tracker is obtained lazily in the helper, so a move arriving without a prior down cannot hit a null tracker. It is recycled and nulled on an up or cancel that reaches `onTouchEvent`.

On cancel there is no real release, so I pass zero velocity and let the one-third rule decide, as it does today. `settle` gains a `velocityY` parameter. An upward velocity beyond the minimum (more negative than `-minFlingVelocity`) targets `-getHeight()`. A downward one beyond the minimum targets `0f`. Anything in between falls back to the existing comparison, which stays character for character. The starting value, the duration `SETTLE_TIME` and the update listener are unchanged. `settle` is private, so no caller outside notices the new parameter. The fragments that hold and look up `cur_view` keep compiling, because no public name or constructor changes.

The class comment and the `settle` comment both describe only the one-third rule. Both become incomplete, so I reword them to mention flings. Taps on children are untouched: interception still happens only after an upward move beyond `touchSlop`. A tap releases without `dragging` set, so `settle` is not called for it. The tracker is merely left for the next down to clear.

A test should pin down a few cases. A fast short upward flick ends at `-getHeight()`. A fast downward flick after lifting past a third ends at 0. A slow release at 200 of 900 still ends at 0, and a slow release at 400 of 900 still ends at `-getHeight()`. A cancelled drag past a third still rolls up, since the velocity used is zero.

@@ -4,13 +4,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A curtain over the content behind it: its children come from the layout, and the user lifts
- * it by dragging it upward. Let go after lifting it more than a third of its height and it rolls
- * up out of sight; less and it drops back. Taps on its children work as usual.
+ * it by dragging it upward. Fling it upward, or let go after lifting it more than a third of its
+ * height, and it rolls up out of sight; fling it downward, or let go lower, and it drops back.
+ * Taps on its children work as usual.
  */
 public class CurtainView extends FrameLayout {
     private static final long SETTLE_TIME = 300;
@@ -20,6 +22,8 @@
     private float startTranslation;
     private boolean dragging;
     private ValueAnimator settleAnimator;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public CurtainView(Context context) {
         this(context, null);
@@ -28,6 +32,7 @@
     public CurtainView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -37,6 +42,7 @@
                 startDrag(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Only an upward drag is taken from the children.
                 if (downRawY - ev.getRawY() > touchSlop) {
                     dragging = true;
@@ -56,6 +62,7 @@
                 startDrag(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getRawY() - downRawY;
                 if (!dragging && Math.abs(dy) > touchSlop) {
                     dragging = true;
@@ -68,10 +75,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(ev);
                 if (dragging) {
                     dragging = false;
-                    settle();
+                    float velocityY = 0f;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    settle(velocityY);
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -82,16 +97,42 @@
         if (settleAnimator != null) {
             settleAnimator.cancel();
         }
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
         downRawY = ev.getRawY();
         startTranslation = getTranslationY();
         dragging = false;
     }
 
     /**
-     * Rolls the curtain up out of sight when it is lifted more than a third, else back down.
+     * Feeds the event to the velocity tracker in screen coordinates, because the view itself
+     * moves under the finger.
      */
-    private void settle() {
-        float target = -getTranslationY() > getHeight() / 3f ? -getHeight() : 0f;
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Rolls the curtain up out of sight when it is flung upward, back down when it is flung
+     * downward; otherwise up when it is lifted more than a third, else back down.
+     */
+    private void settle(float velocityY) {
+        float target;
+        if (velocityY < -minFlingVelocity) {
+            target = -getHeight();
+        } else if (velocityY > minFlingVelocity) {
+            target = 0f;
+        } else {
+            target = -getTranslationY() > getHeight() / 3f ? -getHeight() : 0f;
+        }
         settleAnimator = ValueAnimator.ofFloat(getTranslationY(), target);
         settleAnimator.setDuration(SETTLE_TIME);
         settleAnimator.addUpdateListener(animation -> setTranslationY((float) animation.getAnimatedValue()));
